Saving a global workflow tells the user too little. A second global workflow can take a name another one already holds, although lists and imports rely on that name. Saving one that has since been deleted still reports success. Stray blanks around a name are stored, and the workflow is then not recognised by its name.

Refuse blank names and names held by another global workflow, on saving and on renaming, with a message saying why. Report a vanished workflow or a failed creation as a failure. Store names trimmed, and ignore surrounding blanks when checking a workflow's name. Existing duplicates must stay editable.

I start with what saveWorkflow promises. It takes a form, updates or inserts depending on componentId, and answers with a RequestStatus whose message is presumably what the user reads. The name goes from form.getName() straight into the statement in both branches. Nothing in between asks whether it is blank or whether another global workflow already has it.

That matters because a global workflow is in practice recognised by its name. The workflow action offers the global workflows as a map of id to name, so two entries with one name cannot be told apart by whoever picks one. The import code also looks for global workflows by name, using the same GLOBAL condition. With two candidates, which one it means is probably arbitrary.

The second weakness is the update branch. It calls EnvironmentProcedures.update, ignores the returned row count and sets "Workflow updated successfully". The success flag is then computed from workflowId > 0, which is always true in that branch. If the workflow was deleted while someone had its form open, the statement matches no row and the user is still told that everything was saved.

The insert branch has a smaller version of the same fault. If the insert gives back 0, the flag correctly becomes false, but the message still says "Workflow created successfully". I want flag and message to agree, so that message should depend on the id as well. The id in the status can stay as it is there.

The third weakness is the blanks. isWorkflowExists trims checkComponentName and compares it with workflow.getName() as stored. A name saved with a trailing blank can therefore never match, whatever the caller passes. Trimming on the way in stops new cases. Workflows already stored that way need the comparison itself to ignore blanks on both sides, so I do both.

For the name check I prefer to reuse getWorkflowMap rather than write another query. It already gives the global workflows as id to name, and one pass over it answers three questions: whether this workflow is global, what it is called now, and whether another one holds the wanted name. Comparing in Java also makes the rule independent of the database's collation and uses exactly the comparison isWorkflowExists gets. The cost is reading the whole list on each save, which is acceptable for an action a person performs by hand.

A unique constraint in the database would be stricter, but it does not fit. Workflows that belong to templates live in the same table, and different templates may well hold workflows of the same name. Existing duplicates would also block such a constraint from being created. The price of checking in code is that two people saving the same new name at the same moment can both get through. I accept that, since the aim is to catch the ordinary mistake and say so clearly.

The rule covers all global workflows rather than those of one tab, because the list without a module argument does not separate them by tab. The refusal says only that a global workflow with this name already exists. I leave the typed name out of the text, since the user has it in the form anyway.

Existing duplicates need care. If two workflows already share a name, someone must still be able to change the description or the tab of either. So when a workflow keeps its own name, ignoring case and surrounding blanks, nameRefusal lets it pass before looking at the others. That also permits correcting just the capitals of a name. Only a move to a different name that someone else holds is refused.

A positive id that is absent from the map is either a template's workflow or one that no longer exists. In neither case does the global rule apply, so the check lets it through and the row count decides. A template's workflow is renamed as before, apart from the blank check and the trimming. A vanished one yields no rows, which saveWorkflow now turns into "Workflow no longer exists". updateWorkflow already has "Workflow updation failed" for that, and I keep that text.

Take a form with componentId 0 and the name "Nightly sync ", while global workflow 7 is called "Nightly Sync". Today the insert runs with the trailing blank, and a positive new id gives success with "Workflow created successfully". With the check in place, the name is first trimmed to "Nightly sync", matches workflow 7, and the status comes back unsuccessful with "A global workflow with this name already exists". No insert is attempted.

Take next componentId 42 for a workflow that has been deleted, with an otherwise valid form. Today the status carries the id "42", success true and "Workflow updated successfully". Afterwards it is unsuccessful with the message that the workflow no longer exists, and no id is set, just as none is set when an exception is caught. Likewise isWorkflowExists, asked for "Nightly sync" when the stored name is "Nightly sync ", returns false today without reaching the diagram. With the tolerant comparison it goes on to search the nodes.

createWorkflow serves templates and has no template id to check siblings against, so I only make it store the trimmed name. It passes null through unchanged, so a missing name meets the database just as it does now. Refusing blank names there would mean returning 0 to a caller that goes on to link the workflow, and how it treats 0 would have to be checked first. In updateWorkflow the id is parsed before anything else, so a malformed id still fails with the same exception.

A test should pin down the refusal for a new workflow and for a rename, with the other name differing only in case or blanks, and that nothing is written. It should also save one of two existing duplicates under its own name and succeed, rename a template's workflow to a global one's name and succeed, and save a missing id and see failure. A blank name should give "Workflow name is required" on both paths. Last, isWorkflowExists should find a component in a workflow stored with a trailing blank, and still return false when checkComponentName is null.

@@ -24,6 +24,8 @@
  * template (its business data elements, linked to it in CAT_COMPONENTS as "W"), whose diagram
  * (WORKFLOW_DEFINITION, {"nodeDataArray": [...], "linkDataArray": [...]}) walks the template's
  * dialogs and scripts. Also the dialogs of a template, as workflows show them, and the tabs.
+ * Global workflows are told apart by their names: saving or renaming one refuses a name that
+ * another global workflow holds.
  */
 public class BdeLookup {
 
@@ -37,6 +39,14 @@
 
 	/** Global workflows are those no template holds. */
 	static final String GLOBAL = "NOT EXISTS (SELECT 1 FROM CAT_COMPONENTS C WHERE C.COMPONENT_TYPE = 'W' AND C.COMPONENT_ID = W.CATFX_WORKFLOW_ID) ";
+
+	static final String NAME_REQUIRED = "Workflow name is required";
+
+	static final String NAME_TAKEN = "A global workflow with this name already exists";
+
+	static final String WORKFLOW_GONE = "Workflow no longer exists";
+
+	static final String SAVE_FAILED = "Workflow operation failed";
 
 	/* ---------------------------------------------------------------- workflows */
 
@@ -96,43 +106,58 @@
 
 	/**
 	 * Adds the global workflow of the form (componentId 0) under its tab, or saves it again; the id
-	 * is given back in the status.
+	 * is given back in the status. The name is kept without surrounding blanks. When the name is
+	 * blank or held by another global workflow nothing is written, and the status says why; it also
+	 * tells when the workflow to save is no longer there.
 	 */
 	public RequestStatus saveWorkflow(CFXComponentForm form) {
 		RequestStatus status = new RequestStatus();
 		try {
 			int workflowId = form.getComponentId();
+			String name = cleanName(form.getName());
+			String refusal = nameRefusal(workflowId, name);
+			if (refusal != null)
+				return failed(status, refusal);
 			if (workflowId > 0) {
-				EnvironmentProcedures.update("UPDATE CATFX_WORKFLOW SET WORKFLOW_NAME = ?, WORKFLOW_DESCRIPTION = ?, CAT_TAB_ID = ?, RUN_ON_STARTUP = ?, "
+				int rows = EnvironmentProcedures.update("UPDATE CATFX_WORKFLOW SET WORKFLOW_NAME = ?, WORKFLOW_DESCRIPTION = ?, CAT_TAB_ID = ?, RUN_ON_STARTUP = ?, "
 						+ "RUN_ON_SHUTDOWN = ?, INSTALL_SCRIPT = ?, UNINSTALL_SCRIPT = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = CURRENT_TIMESTAMP "
-						+ "WHERE CATFX_WORKFLOW_ID = ?", form.getName(), form.getDescription(), form.getCatTabId(), form.getRunOnStartUp(), form.getRunOnShutDown(),
+						+ "WHERE CATFX_WORKFLOW_ID = ?", name, form.getDescription(), form.getCatTabId(), form.getRunOnStartUp(), form.getRunOnShutDown(),
 						form.getInstallScript(), form.getUninstallScript(), form.getUserName(), workflowId);
+				if (rows <= 0)
+					return failed(status, WORKFLOW_GONE);
 				status.setStatusMessage("Workflow updated successfully");
 			} else {
 				workflowId = EnvironmentProcedures.insert("INSERT INTO CATFX_WORKFLOW (WORKFLOW_NAME, WORKFLOW_DESCRIPTION, WORKFLOW_DEFINITION, CAT_TAB_ID, WORKFLOW_ORDER, "
 						+ "RUN_ON_STARTUP, RUN_ON_SHUTDOWN, INSTALL_SCRIPT, UNINSTALL_SCRIPT, CREATED_BY, CREATED_DATETIME, LAST_MODIFIED_BY, LAST_MODIFIED_DATETIME) "
 						+ "VALUES (?, ?, ?, ?, (SELECT ISNULL(MAX(WORKFLOW_ORDER), 0) + 1 FROM CATFX_WORKFLOW), ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, ?, CURRENT_TIMESTAMP)",
-						form.getName(), form.getDescription(), EMPTY_DIAGRAM, form.getCatTabId(), form.getRunOnStartUp(), form.getRunOnShutDown(), form.getInstallScript(),
+						name, form.getDescription(), EMPTY_DIAGRAM, form.getCatTabId(), form.getRunOnStartUp(), form.getRunOnShutDown(), form.getInstallScript(),
 						form.getUninstallScript(), form.getUserName(), form.getUserName());
-				status.setStatusMessage("Workflow created successfully");
+				status.setStatusMessage(workflowId > 0 ? "Workflow created successfully" : SAVE_FAILED);
 			}
 			status.setId(String.valueOf(workflowId));
 			status.setRequestSuccess(workflowId > 0);
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured while saving the workflow " + form.getName(), e);
-			status.setRequestSuccess(false);
-			status.setStatusMessage("Workflow operation failed");
+			failed(status, SAVE_FAILED);
 		}
 		return status;
 	}
 
-	/**
-	 * Adds a workflow (of a template) with an empty diagram; its id, 0 when it fails.
+	/** The status, marked as failed with that message. */
+	private static RequestStatus failed(RequestStatus status, String message) {
+		status.setRequestSuccess(false);
+		status.setStatusMessage(message);
+		return status;
+	}
+
+	/**
+	 * Adds a workflow (of a template) with an empty diagram, its name kept without surrounding
+	 * blanks; its id, 0 when it fails.
 	 */
 	public int createWorkflow(String workflowName, String userId) {
 		try {
 			return EnvironmentProcedures.insert("INSERT INTO CATFX_WORKFLOW (WORKFLOW_NAME, WORKFLOW_DEFINITION, CREATED_BY, CREATED_DATETIME, LAST_MODIFIED_BY, "
-					+ "LAST_MODIFIED_DATETIME) VALUES (?, ?, ?, CURRENT_TIMESTAMP, ?, CURRENT_TIMESTAMP)", workflowName, EMPTY_DIAGRAM, userId, userId);
+					+ "LAST_MODIFIED_DATETIME) VALUES (?, ?, ?, CURRENT_TIMESTAMP, ?, CURRENT_TIMESTAMP)", cleanName(workflowName), EMPTY_DIAGRAM, userId, userId);
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured while creating the workflow " + workflowName, e);
 			return 0;
@@ -140,11 +165,17 @@
 	}
 
 	/**
-	 * Renames the workflow; the message to show.
+	 * Renames the workflow, its name kept without surrounding blanks; the message to show. A blank
+	 * name is refused, and so is, for a global workflow, the name of another global one.
 	 */
 	public String updateWorkflow(String workflowName, String userId, String workflowId) {
+		int id = Integer.parseInt(workflowId.trim());
+		String name = cleanName(workflowName);
+		String refusal = nameRefusal(id, name);
+		if (refusal != null)
+			return refusal;
 		int rows = EnvironmentProcedures.update("UPDATE CATFX_WORKFLOW SET WORKFLOW_NAME = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = CURRENT_TIMESTAMP "
-				+ "WHERE CATFX_WORKFLOW_ID = ?", workflowName, userId, Integer.parseInt(workflowId.trim()));
+				+ "WHERE CATFX_WORKFLOW_ID = ?", name, userId, id);
 		return rows > 0 ? "Workflow updated successfully" : "Workflow updation failed";
 	}
 
@@ -187,6 +218,40 @@
 	}
 
 	/**
+	 * Why the workflow (0 for a new global one) cannot take that name, as the message to show; null
+	 * when it can. A workflow may always keep its own name, even when another one already shares it,
+	 * and the workflows of templates are not held against the global ones.
+	 */
+	private static String nameRefusal(int workflowId, String workflowName) {
+		if (workflowName == null || workflowName.isEmpty())
+			return NAME_REQUIRED;
+		Map<String, String> globalNames = getWorkflowMap();
+		if (workflowId > 0) {
+			String ownId = String.valueOf(workflowId);
+			// not global, or no longer there: the update itself tells which
+			if (!globalNames.containsKey(ownId))
+				return null;
+			if (sameName(globalNames.get(ownId), workflowName))
+				return null;
+		}
+		for (String globalName : globalNames.values()) {
+			if (sameName(globalName, workflowName))
+				return NAME_TAKEN;
+		}
+		return null;
+	}
+
+	/** The name as it is stored, without surrounding blanks. */
+	private static String cleanName(String workflowName) {
+		return workflowName == null ? null : workflowName.trim();
+	}
+
+	/** Whether both name the same workflow, whatever their case and surrounding blanks. */
+	private static boolean sameName(String name, String otherName) {
+		return name != null && otherName != null && name.trim().equalsIgnoreCase(otherName.trim());
+	}
+
+	/**
 	 * The global scripts, id to name.
 	 */
 	public static Map<String, String> getScriptMap() {
@@ -239,11 +304,12 @@
 
 	/**
 	 * Whether the workflow is named componentName and its diagram holds the component (a template
-	 * with type "C", else a script) of that id.
+	 * with type "C", else a script) of that id. Case and surrounding blanks of the workflow name do
+	 * not matter.
 	 */
 	public boolean isWorkflowExists(String workflowId, String componentId, String componentName, String checkComponentName, String type) {
 		CFXWorkflow workflow = getWorkflow(Integer.parseInt(workflowId.trim()));
-		if (workflow == null || checkComponentName == null || !checkComponentName.trim().equalsIgnoreCase(workflow.getName()))
+		if (workflow == null || !sameName(checkComponentName, workflow.getName()))
 			return false;
 		JSONArray nodes = new JSONObject(workflow.getProperty("definition")).optJSONArray("nodeDataArray");
 		for (int i = 0; nodes != null && i < nodes.length(); i++) {
